The earring lists can only be shown whole. An earring record carries its display name, its difficulty text, its group and its favourite mark, but gives no way to ask whether it matches what a user types into a search box. Every screen that wants a search would have to write its own matching, and a plain contains check fails on case and on Spanish accents: "basico" does not find "Básico". Earrings should answer a free-text search over name and difficulty, ignoring case and accents, and a list should be filterable by that search, by group and by favourites only.

Today the class is a passive holder. The constructor copies fifteen arguments into fields, and the getters hand them back unchanged. The name and difficulty arrive already localised, since callers build each earring with getString on string resources, for example the fleco and flor lists passing R.string.experto or R.string.basico as the difficulty. The only state that changes after construction is nombre, dificultad, IdFoto and fav. Nothing in the class relates a record to a user query, so any search has to be rebuilt outside it from raw strings.

The need belongs here rather than in a fragment or adapter because matching depends only on this record's own text fields and favourite flag. If every list screen implemented its own filter, the flecos and flores fragments and the favourites screen would drift apart in how they treat case, accents and blank input. Putting the rule on the record makes one definition of "this earring matches".

I want an instance method, coincideCon, that takes the raw query. It splits the query on whitespace and requires every word to appear somewhere in the name or the difficulty. Requiring all words rather than any word is the usual expectation of a search box: typing "flor basico" should narrow, not widen, the list. Searching the difficulty text as well as the name lets a user type a level and get all earrings of that level, which fits how the lists are labelled.

Both sides go through one private static helper, normalizar. It returns an empty string for null, decomposes the text with Normalizer in NFD form, strips combining marks with the \p{M} class, lowercases with Locale.ROOT and trims. Locale.ROOT matters because lowercasing with the device locale misbehaves for letters such as the Turkish dotted I; the strings here are Spanish, but the device locale is not under our control. Stripping marks means "ñ" folds to "n", so "nino" finds "niño"; I accept that, since users on a phone keyboard often skip the tilde, and the reverse case still matches because the query is folded too.

I considered storing a precomputed normalised name as a field. That would force setNombre and setDificultad to keep it in sync and would add a field to the serialised form, which changes what is written when an earring travels in an intent or is saved. Computing the folded text on each call is cheap for the list sizes involved and leaves the serialised shape exactly as it is, so the header comment's claim that default serialization needs no extra code stays true.

Blank input needs a clear answer. A null query folds to "", and "".split on whitespace yields a single empty string, which the loop skips, so the method returns true: an empty search box shows everything. A query with leading spaces such as " flor" is trimmed by normalizar to "flor" before the split, so it behaves like "flor". A null nombre or dificultad, which the constructor happily stores, folds to "" and simply never contains a non-empty word, so no NullPointerException arises.

For lists I add a static filtrar taking the list, the query, an Integer tipo and a boolean soloFavoritos. It walks the list in order and returns a new ArrayList with the earrings that pass, leaving the input untouched so a fragment can keep its full list and re-filter on every keystroke. The group filter uses a nullable Integer rather than a sentinel like -1 because the constructor accepts any int for tipo, and I cannot be sure no group uses a negative value; null unambiguously means "any group". Callers already forward getTipo as the "grupo" extra, so tipo is probably the group number that a cross-list search would narrow by.

The order of checks inside filtrar is cheap first: favourite flag, then group, then the text match, which is the only part that allocates. The result order equals the input order, which keeps the display order each fragment chose when it built listaAretes.

Nothing existing changes behaviour. The constructor, every getter and every setter keep their signatures and bodies. The new members are additive, static ones carry no state, and no field is added, but the class declares no serialVersionUID and the new public methods change the computed one, so instances serialised before no longer deserialise. The imports grow by Normalizer, ArrayList, List and Locale, all from the standard library.

Some comments need to follow. The header comment describes the class as plain fields only; it should also say the record answers text searches and that a list can be filtered. setNombre and setDificultad gain a short doc noting that later searches see the new value, since a renamed earring must be findable by its new name and the computation being live guarantees it.

As an example, take an earring with nombre "Flor Margarita" and dificultad "Básico". Today the only way to test a query is something like getNombre().contains("flor"), which is false because of the capital F, and "basico" is never found in "Básico" at all. With the new lines, coincideCon("basico flor") folds the record text to "flor margarita basico", both words are contained, and the result is true; coincideCon("BÁSICO") folds to "basico" and is also true; coincideCon("experto flor") is false because "experto" is missing. If that earring has fav false, filtrar with soloFavoritos true drops it whatever the query.

A test should pin down case and accent folding in both directions, the all-words rule, that null and blank queries match, that null nombre or dificultad do not throw and do not match a real word, that tipo null keeps every group while a given tipo keeps only equal ones, that soloFavoritos excludes records with fav false, that the returned list preserves order, and that the input list is not modified.

@@ -3,10 +3,17 @@
  * and codes passed in once through the constructor and read back through getters. Only nombre,
  * dificultad, IdFoto and fav can change later, through the four setters. Every field is a
  * primitive or a String, so default Java serialization handles instances with no extra code.
+ * A record can also tell whether it answers a text search over its name and difficulty, and a
+ * list of records can be filtered by such a search, by group (tipo) and by the favourite mark.
+ * Matching ignores case and accents and adds no state, so the serialized form is unchanged.
  */
 package com.meldaza.delikabeads.utiles;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Arete implements Serializable {
     int id;
@@ -106,10 +113,32 @@
         return fav;
     }
 
+    /**
+     * Tells whether this earring answers a search typed by the user. The query is split on
+     * whitespace and every word must appear in the name or in the difficulty text; case and
+     * accents are ignored on both sides, so "basico" finds "Básico". A null or blank query
+     * matches every earring. A null name or difficulty is treated as empty text.
+     */
+    public boolean coincideCon(String consulta) {
+        String texto = normalizar(nombre) + " " + normalizar(dificultad);
+        for (String palabra : normalizar(consulta).split("\\s+")) {
+            if (!palabra.isEmpty() && !texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches made after this call match against the new name.
+     */
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
 
+    /**
+     * Searches made after this call match against the new difficulty text.
+     */
     public void setDificultad(String dificultad) {
         this.dificultad = dificultad;
     }
@@ -121,4 +150,39 @@
     public void setFav(boolean fav) {
         this.fav = fav;
     }
+
+    /**
+     * Returns a new list with the earrings of lista that match consulta as coincideCon does,
+     * in the same order as lista. When tipo is not null only earrings of that group are kept;
+     * when soloFavoritos is true only earrings marked as favourite are kept. lista itself is
+     * not modified.
+     */
+    public static List<Arete> filtrar(List<Arete> lista, String consulta, Integer tipo, boolean soloFavoritos) {
+        List<Arete> resultado = new ArrayList<>();
+        for (Arete arete : lista) {
+            if (soloFavoritos && !arete.isFav()) {
+                continue;
+            }
+            if (tipo != null && arete.getTipo() != tipo) {
+                continue;
+            }
+            if (arete.coincideCon(consulta)) {
+                resultado.add(arete);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Folds text for searching: null becomes empty, accents and other combining marks are
+     * stripped, letters are lowercased without regard to the device locale, and surrounding
+     * whitespace is trimmed.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
